A log upload sends exactly one file, so a client with several log files, such as rotated ones, has to start and track a separate upload for each. We want to send a list of log files in one call, in order, with a response for each file.

The raw-value `uploadlog` takes six strings describing the user, the device and the product version, and ends with a single `File`. Each call returns one `Observable<BaseResponse<UploadlogResp>>`. Someone holding a.log and b.log must therefore make two calls with the same six strings and join the two observables by hand, or else run them side by side and lose the order. Nothing in the signature helps with that.

I add a concrete `uploadlogs` that takes the same six strings and a `List<File>`, and calls the existing abstract `uploadlog` for each element. Making it abstract would force every subclass to write the same loop; `ServerAPIAdapter2` extends this class, and it should keep compiling untouched. Putting several files into one multipart request would change what the server receives, and I have no grounds to think it accepts that. The plural name also keeps a literal null in the last argument from becoming ambiguous between `File` and `List`.

I choose `concatMap` over `flatMap` because order matters: the upload for b.log is subscribed to only after the one for a.log completes. With a.log and b.log the new call gives one observable that emits the response for a.log, then the one for b.log. With an empty list it completes without emitting anything. If a.log ends in an error, that error reaches the subscriber and b.log is not subscribed to. A `BaseResponse` that reports a failure is still an ordinary item, so the remaining files go on and the caller inspects each response. The explicit `Func1` needs an import, and the six strings become final so the anonymous class can capture them.

A test should use a subclass whose single-file `uploadlog` records its arguments. It should pin the order of files, the six strings passed through unchanged, the empty list, and the stop after an error. One thing still has to be checked: a subclass that starts its request when `uploadlog` is called, not when the result is subscribed to, could begin a file a little early on RxJava versions that map ahead.

@@ -78,6 +78,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Keeping the interface's signatures lets a ServerAPI instance be passed wherever an IServerAPI2
@@ -504,4 +505,21 @@
                                                                String deviceType,String name,
                                                                String email,String phone,
                                                                String productVersion,File file);
+    /**
+     * Uploads several log files one after another through the String/File overload above and emits
+     * one response per file, in list order. An error ends the sequence, so later files are not
+     * sent. An empty list completes without emitting.
+     */
+    public Observable<BaseResponse<UploadlogResp>> uploadlogs(final String userId,
+                                                       final String deviceType,final String name,
+                                                       final String email,final String phone,
+                                                       final String productVersion,List<File> files) {
+        return Observable.from(files)
+                .concatMap(new Func1<File, Observable<BaseResponse<UploadlogResp>>>() {
+                    @Override
+                    public Observable<BaseResponse<UploadlogResp>> call(File file) {
+                        return uploadlog(userId, deviceType, name, email, phone, productVersion, file);
+                    }
+                });
+    }
 }
